When a chat's bot requires location, permission is granted and GPS is on, an attachment is uploaded only once the location lookup reports back. If the lookup never answers, the upload never starts and the message stays pending. If it answers more than once, the same attachment is uploaded more than once.

Such an attachment should wait at most about 20 seconds, then go out without a location. Each run should start one upload at most, and a failure to start it should mark the message as failed. The status and coordinates sent to the server must stay the same.

When the bot requires location, `run` splits into three branches. Missing permission gives a "prompt" or "denied" status, a disabled GPS provider gives "prompt", and otherwise a `GPSUtil` lookup begins. The first two branches each start their own small thread that calls `uploadFile`, the GPS branch leaves that to its callbacks, and then `run` returns. The upload therefore has four possible starting points in the location code, plus the plain `uploadFile(null)` at the end for everything else.

The real problem is the GPS branch. After `gpsUtil.start()` nothing in `run` watches the lookup. The upload exists only as code inside `onLocation` and `onLocationFailed`, so if neither is called, there is no upload, no status update and no error. By then `UploadManager.setUploadID(pkid)` has already registered the message and progress is already at -1. To the user this looks like an attachment that is about to go and never does. A device indoors with GPS switched on but no satellite fix is an ordinary way to get there, unless `GPSUtil` has its own time limit, which still has to be checked.

The same structure has the opposite fault too. Nothing limits how often the callbacks may trigger an upload, because every `onLocation` call starts a thread and every such thread calls `uploadFile`. Location providers commonly deliver a series of updates. Whether `GPSUtil` forwards only the first is something this class should not have to rely on, since the cost of being wrong is the same file posted twice in a chat.

Both faults have one cause: the location step decides when to upload, when it should only produce a value. So I want it to return a `String?`, the geo-location status or null, and `run` to make a single `uploadFile` call with that value. One call site means one upload per run by construction, and every path through the location step ends at that call site.

To turn the callback into a return value, I block the upload thread on a `CountDownLatch`. Either callback counts the latch down, and `await` gives up after `LOCATION_WAIT_SECONDS`, which I set to 20. Blocking is acceptable here because the class is a `Thread` whose `run` executes off the caller's thread, and the only work left for it is to launch the coroutine. `UploadManager` is what constructs this class, and it needs no change because the constructor stays as it is.

The alternative that stays closest to the present code is to keep the callbacks as they are, add a delayed coroutine that uploads without location, and guard everything with an atomic flag. That works, but it leaves the upload scattered over several starting points that race for the flag, and a launch failure in the winner would need its own handling. A straight sequence of lookup, then upload, is easier to read and to reason about.

I also considered falling back to the last known position from `LocationManager` when the time runs out. I reject that because the payload says "granted" and carries coordinates as if they were a current fix, and a bot could act on a stale position. The present code already has an answer for a failed lookup, `uploadFile(null)`, and running out of time is just another failed lookup.

The case with no answer shows the difference most clearly. Today, if neither callback fires, `uploadFile` is never called, however long the user waits. With the limit, `awaitLocation` returns null after 20 seconds, `geoLocation` is null, and `uploadFile(null)` runs, which is exactly what `onLocationFailed` leads to at present.

For a repeated fix, take two quick `onLocation` calls, the first with latitude 12.5, longitude 80.25 and altitude 10.0. Today they produce two payloads and two launched uploads. In the new code `compareAndSet(null, ...)` keeps the first payload, with "12.5", "80.25", "10.0" and status "granted", and the second call changes nothing. One upload goes out with the same four keys and string values as before.

The order of the callbacks needs some care. `onLocationFailed` only releases the latch and never clears the payload, so a failure reported after a fix cannot discard the coordinates. A fix that lands just as the wait expires is still picked up if it is stored before `payload.get()` runs. One that arrives later is stored in an object nobody reads any more, so it cannot start a second upload. The lookup itself is not stopped when the limit passes, so `GPSUtil` probably keeps running until it finishes by itself, just as it would today.

Waiting on this thread would be a hazard if `GPSUtil` needed this same thread to deliver its callbacks. At present `run` returns straight after `gpsUtil.start()`, so the thread ends and cannot be the one delivering them later. If a callback instead comes synchronously from inside `start()`, the latch is already at zero when `await` is reached, and the wait ends at once. An interrupt during the wait is treated like a missing answer: the flag is restored and the upload still proceeds.

Error handling becomes simpler and a little stricter. An exception in the location step is still caught and logged, `geoLocation` keeps its initial null, and the upload goes out without a location. A launch failure after a location decision is different: today it would escape from the small helper thread uncaught. With the single call site it falls under the existing catch, which logs it and calls `updateStatus(false, null, -1)`, so the message is handled as a failure.

The two branches that never start a lookup must send exactly what they send now. Blocked permission still gives {"status":"denied"}, while permission that is merely missing, or a disabled GPS provider, still gives {"status":"prompt"}. I move these texts into constants because "prompt" is used twice, with the characters unchanged since the server reads them. The order of the checks also stays, so the GPS provider is only queried once permission is known to be granted. The comments that describe `uploadFile` being called from several places, and the class description, have to follow the new flow.

A test should cover a bot that requires location with a fake lookup that never answers, and expect one upload with a null location once the limit has passed. Another should deliver two fixes followed by a failure and expect one upload carrying the first fix. A third should check both status texts character by character, and a fourth should make the launch throw after a "prompt" decision and expect the failure status with code -1. Faking the lookup probably needs some way to substitute `GPSUtil`, because it is constructed directly where it is used.

@@ -2,8 +2,9 @@
  * Uploads one chat attachment on its own thread and records the outcome locally. UploadManager is
  * keyed by the message pkid, so a second run for the same pkid does nothing. For a chat whose bot
  * needs location, run first builds a geo-location status: prompt, denied, or coordinates from
- * GPSUtil. It passes that status to uploadFile, which launches AttachmentUploadUploadFile on the
- * IO dispatcher with this instance. The public update methods report progress, swap in a
+ * GPSUtil, for which it waits a limited time. It then passes that status to a single uploadFile
+ * call, which launches AttachmentUploadUploadFile on the IO dispatcher with this instance.
+ * The public update methods report progress, swap in a
  * preprocessed file and record the final status, which updateStatus broadcasts as a "chatmessage"
  * intent.
  */
@@ -45,6 +46,9 @@
 
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,12 +56,13 @@
 
 /**
  * A Thread subclass, so the upload starts only when the caller calls start(), and run executes off
- * the caller's thread.
+ * the caller's thread. It may block that thread for up to LOCATION_WAIT_SECONDS while it waits
+ * for a location fix.
  */
 class AttachmentUpload(val cliqUser: CliqUser,var uploadInfo: AttachmentUploadInfo) : Thread() {
 
     /**
-     * Holds the most recently launched upload coroutine; each uploadFile call overwrites it.
+     * Holds the launched upload coroutine; a run calls uploadFile at most once.
      */
     private var uploadJob: Job? = null
 
@@ -69,61 +74,15 @@
             UploadManager.setUploadID(pkid)
             // Progress is set to -1 before the location lookup or upload begins.
             updateProgress(-1)
+            // Stays null for chats that need no location, and when the location lookup fails or
+            // throws; the upload then carries no location.
+            var geoLocation: String? = null
             try {
                 val chid = this.uploadInfo.chid
                 val botId = BotQueries.getBotIdByChatId(cliqUser,chid)
                 // Bots that require location get a geo-location status sent along with the upload
                 if(!botId.isNullOrEmpty() && BotMentionUtil.requiresLocationForMessaging(cliqUser, botId)) {
-                    // Without fine-location permission, the status is "prompt", or "denied" when
-                    // ManifestPermissionUtil reports the permission as blocked.
-                    if (ActivityCompat.checkSelfPermission(
-                            CliqSdk.getAppContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        var status = "{\"status\":\"prompt\"}"
-                        if(ManifestPermissionUtil.containsBlockPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            status = "{\"status\":\"denied\"}"
-                        }
-                        // uploadFile only launches a coroutine, so this extra thread ends almost
-                        // at once.
-                        Thread { uploadFile(status) }.start()
-                    } else if (!(CliqSdk.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                            LocationManager.GPS_PROVIDER
-                        )
-                    ) {
-                        // Permission is granted but the GPS provider is off, so the user is still
-                        // reported as needing a prompt.
-                        Thread { uploadFile("{\"status\":\"prompt\"}") }.start()
-                    } else {
-                        // With permission and GPS on, the upload waits for the callback: a fix
-                        // sends the coordinates, and a failure uploads with no location at all.
-                        val gpsUtil = GPSUtil()
-                        gpsUtil.setMyLocationCallback(object : GPSUtil.MyLocationCallback {
-                            override fun onLocation(location: Location) {
-                                // Hashtable rejects null values, which holds here because every
-                                // entry is a non-null string.
-                                val locationData = Hashtable<String?, String?>()
-                                locationData["latitude"] = location.latitude.toString()
-                                locationData["longitude"] = location.longitude.toString()
-                                locationData["status"] = "granted"
-                                locationData["altitude"] = location.altitude.toString()
-                                val payload = HttpDataWraper.getString(locationData)
-                                Thread { uploadFile(payload) }.start()
-                            }
-
-                            override fun onLocationFailed() {
-                                Thread { uploadFile(null) }.start()
-                            }
-                        })
-                        // setStatus must come before start so that GPSUtil has the user and
-                        // context when it begins looking up the location.
-                        gpsUtil.setStatus(cliqUser,CliqSdk.getAppContext(), null, false)
-                        gpsUtil.start()
-                    }
-                    // Returning here leaves the upload to the branch above, so the plain upload
-                    // below never runs as well.
-                    return
+                    geoLocation = resolveGeoLocation()
                 }
             } catch (e1: Exception) {
                 Log.e("ZohoCliq", Log.getStackTraceString(e1))
@@ -132,7 +91,7 @@
             // uploadFile only launches the coroutine, so this catch covers launch failures and not
             // upload errors. A failure is marked with response code -1.
             try {
-                uploadFile(null)
+                uploadFile(geoLocation)
             } catch (e: Exception) {
                 Log.e("ZohoCliq", Log.getStackTraceString(e))
                 updateStatus(false, null, -1)
@@ -140,10 +99,81 @@
         }
     }
 
+    /**
+     * Builds the geo-location status for a bot that requires location: "prompt", "denied" or the
+     * coordinates of a fix. Null means that the lookup gave no location.
+     */
+    private fun resolveGeoLocation(): String? {
+        val context = CliqSdk.getAppContext()
+        // Without fine-location permission, the status is "prompt", or "denied" when
+        // ManifestPermissionUtil reports the permission as blocked.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (ManifestPermissionUtil.containsBlockPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return GEO_STATUS_DENIED
+            }
+            return GEO_STATUS_PROMPT
+        }
+        // Permission is granted but the GPS provider is off, so the user is still reported as
+        // needing a prompt.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return GEO_STATUS_PROMPT
+        }
+        return awaitLocation()
+    }
+
     private fun uploadFile(geoLocation: String?) {
         uploadJob =  CliqSdk.globalScope.launch(Dispatchers.IO){
             AttachmentUploadUploadFile(this@AttachmentUpload,geoLocation)
         }
+    }
+
+    /**
+     * Starts a GPSUtil lookup and blocks the upload thread until it answers or the time limit
+     * passes. Returns the payload of the first fix, or null on a failure or a timeout.
+     */
+    private fun awaitLocation(): String? {
+        val answered = CountDownLatch(1)
+        val payload = AtomicReference<String?>(null)
+        val gpsUtil = GPSUtil()
+        gpsUtil.setMyLocationCallback(object : GPSUtil.MyLocationCallback {
+            override fun onLocation(location: Location) {
+                // Only the first fix is kept; later ones, or ones after the limit, have no effect.
+                payload.compareAndSet(null, buildLocationPayload(location))
+                answered.countDown()
+            }
+
+            override fun onLocationFailed() {
+                // The payload is left alone, so a fix that was already received is not lost.
+                answered.countDown()
+            }
+        })
+        // setStatus must come before start so that GPSUtil has the user and context when it
+        // begins looking up the location.
+        gpsUtil.setStatus(cliqUser,CliqSdk.getAppContext(), null, false)
+        gpsUtil.start()
+        try {
+            answered.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only ends the wait; the upload itself still goes ahead.
+            Thread.currentThread().interrupt()
+        }
+        return payload.get()
+    }
+
+    private fun buildLocationPayload(location: Location): String? {
+        // Hashtable rejects null values, which holds here because every entry is a non-null
+        // string.
+        val locationData = Hashtable<String?, String?>()
+        locationData["latitude"] = location.latitude.toString()
+        locationData["longitude"] = location.longitude.toString()
+        locationData["status"] = "granted"
+        locationData["altitude"] = location.altitude.toString()
+        return HttpDataWraper.getString(locationData)
     }
 
     /**
@@ -233,4 +263,14 @@
         val pkid = uploadInfo.pkid
         ProgressHandler.updateProgress(pkid, prog)
     }
+
+    private companion object {
+        /**
+         * How long an upload waits for a location fix before it goes out without one.
+         */
+        const val LOCATION_WAIT_SECONDS = 20L
+
+        const val GEO_STATUS_PROMPT = "{\"status\":\"prompt\"}"
+        const val GEO_STATUS_DENIED = "{\"status\":\"denied\"}"
+    }
 }
